When a 2D graphic view moves or is resized, its update listeners and parent canvas learn only that it changed. By then the old bounds are already overwritten, so a listener cannot tell which part of the drawing needs repainting. Several changes made in a row also produce one notice each, with no way to treat them as one.

While being told of an update or deletion, a listener should be able to ask the view for the whole area affected, old place included. Callers should be able to hold notices and have them delivered as one. Without a hold, notices should arrive as they do today.

The weak point is in updateView. It assigns this.bounds from model.getBounds(), runs the inherited update and only then calls notifyViewUpdated. Each listener gets viewUpdated(this) and nothing else, and a parent that is a G2DCanvasView gets notifyViewHierarchyChanged(this). By that time the previous rectangle has been overwritten, and the view keeps no other copy of it.

So a listener that wants to repaint only what changed has to remember the last bounds of every view it watches. Each listener would have to do that separately, and it would still miss a view whose bounds changed before it registered. The view is the one place that sees both the old and the new rectangle, so the record belongs there.

A concrete case shows it. A view has bounds x 10, y 20, width 30, height 40, and its model moves it to x 100 with everything else equal. Under the present lines a listener that asks for the bounds inside viewUpdated gets 100, 20, 30, 40, and nothing points to the strip around x 10 that is now stale. With the new lines getUpdatedArea answers 10, 20, 120, 40, which runs from the old left edge to the new right edge at 130.

I keep one accumulating rectangle, touchedArea. Before updateView replaces the bounds, the current ones are added to it; when notifyViewUpdated runs, the new ones are added too. Sending a notice hands the accumulated rectangle over as updatedArea and restarts touchedArea from the current bounds. That restart matters for a subclass that alters the bounds itself and then calls notifyViewUpdated without going through updateView. G2DAbstractMutableView does call notifyViewUpdated on its own, so this path is real.

The obvious alternative is to pass the area as a second argument to viewUpdated. That changes G2DViewUpdateListener and breaks every class that implements it. A query on the view leaves those classes alone, and a listener that does not care simply does not ask. The cost is that a listener whose parameter is typed more generally, which is probably the case, has to cast to G2DAbstractView first. Moving the method up to the G2DView interface can come later if the need shows.

Because the answer only makes sense during a notice, getUpdatedArea returns null at any other time. A listener may itself cause another update of the same view, which nests one notice inside another. For that reason the sending code keeps the outer area in a local variable and puts it back in a finally block. The inner listeners see the inner area, and those still waiting in the outer round see the outer one again. The touched area is restarted before any listener runs, so the nested update is measured from the right starting place.

The second half is grouping. Moving the view above first to 100, 20 and then to 50, 200 currently means two rounds of notices, and the second round shows only 50, 200, 30, 40. With holdViewUpdates called before and releaseViewUpdates after, there is one round, and its area is 10, 20, 120, 220. It includes the intermediate place, because something may have painted the view there while the notices were held. Reporting too much costs a little painting, while reporting too little leaves marks on the screen.

Holds are counted, so a helper that holds and releases inside a larger hold does not let the notice out early. Only the outermost release sends, and only if an update actually arrived in the meantime. A release with no matching hold is a programming error, and I throw IllegalStateException for it. Letting the count go negative would make a later hold ineffective without any sign of it. Callers should release in a finally block, since updateView can throw NoReadAccessException, and the comment on the method says so.

While notices are held, the parent canvas is not told either. I considered holding only the listeners, but the canvas would then still react to each step, and the hold would lose much of its point. The consequence is that whatever the canvas derives from notifyViewHierarchyChanged is out of date until the release. Code that opens a hold therefore must not rely on the canvas being current inside it.

Deletion is different and never waits. Listeners of notifyViewDeleted probably drop their references or tidy up, and delaying that invites trouble. The deletion notice carries the touched area joined with the current bounds, and once every listener has been told, a held update is dropped so that no update follows for a view that is gone. If a listener throws NoWriteAccessException, the loop ends as it does now, and the touched area and the held update are both kept, because the deletion may not have gone through. A view that comes back after deletion reports its last bounds together with its new ones, which is merely generous.

The rectangles need some care. Whatever model.getBounds() returns might be a live object, and a subclass might change bounds in place, so the first rectangle is cloned and every join writes into a fresh Rectangle2D.Double. Joining uses Rectangle2D.union, which works on minimum and maximum coordinates, so a horizontal line with height 0 still counts. Null bounds add nothing, so a view that has never had bounds reports null. getUpdatedArea also hands out a copy, so one listener cannot alter what the next one reads.

I read the bounds field through a small protected method, getTouchedBounds, and do not call getBounds2D. G2DAbstractMutableView overrides getBounds2D, and the notice goes out from inside the base updateView, probably before a subclass has finished its own part. Calling that override at this moment could meet half-built state. A subclass that paints outside its bounds, for handles or a wide highlight for instance, can override getTouchedBounds once it is safe to do so. The area uses the same coordinates as the bounds; whether model.getBounds() already allows for the view's transform still has to be checked, because a change of transform alone shows up in the area only if it does.

Existing callers should notice nothing. Without a hold, notifyViewUpdated still tells the listeners first and the canvas second, once per call. None of the new methods is abstract, so G2DPrimitiveArrayView and the other subclasses need no change. I leave the new fields without initialisers on purpose, so that an update triggered from an inherited constructor, if there is one, would not have its record reset afterwards.

Tests should pin down the move from 10 to 100 with its area of 10, 20, 120, 40, and a first update whose area is just the new bounds. They should cover the two moves under one hold giving a single notice with 10, 20, 120, 220, nested holds sending only at the last release, a hold with no update sending nothing, and an unmatched release throwing. A deletion inside a hold should produce one viewDeleted and no later viewUpdated. One more case should have a listener trigger a second update, and check that the next listener in the outer round still reads the outer area and that the answer is null once everything has returned.

@@ -3,7 +3,9 @@
  * state, its transform and the bounds from a Positionable model. draw then saves the Graphics
  * styling, applies the transform, paints any highlight and the subclass's contents, and restores.
  * Registered listeners hear of updates and deletion, and a parent canvas is told whenever this
- * view updates. A leaf is its own hit target, and most of the remaining overrides forward to the
+ * view updates. During such a notice the view can say which area was touched, the place it held
+ * before included, and notices can be held so that several updates are reported as one.
+ * A leaf is its own hit target, and most of the remaining overrides forward to the
  * inherited behaviour.
  */
 package com.tallezo.mathdoc.view.graphics2d;
@@ -47,7 +49,8 @@
 
     protected AffineTransform transform;
     /**
-     * Null until updateView or a subclass sets it.
+     * Null until updateView or a subclass sets it. A subclass that changes it outside updateView
+     * calls notifyViewUpdated after each change, so that every place the view held is reported.
      */
     protected Rectangle2D bounds;
     protected Transform2D spatialState;
@@ -58,6 +61,27 @@
 	 * Created on the first addViewUpdateListener call; null means no listeners.
 	 */
 	private Set viewUpdateListeners;
+
+	/**
+	 * Every place this view has held since the last update notice, starting with the bounds
+	 * reported then; null while there have been no bounds.
+	 */
+	private Rectangle2D touchedArea;
+
+	/**
+	 * The area belonging to the notice being delivered right now; null between notices.
+	 */
+	private Rectangle2D updatedArea;
+
+	/**
+	 * Number of holdViewUpdates calls not yet matched by releaseViewUpdates.
+	 */
+	private int updateHoldDepth;
+
+	/**
+	 * True when an update arrived during a hold and still has to be reported.
+	 */
+	private boolean updateHeld;
 
     public G2DAbstractView(ModelNode node, WmiMathDocumentView docView, WmiCompositeView parent)
     {
@@ -111,6 +135,51 @@
         return this.transform;
     }
 
+    /**
+     * The area touched by the update or deletion that listeners are being told about. It covers
+     * the bounds before and after the change, and any bounds in between if updates were held.
+     * The coordinates are those of the bounds.
+     *
+     * @return a copy of the area, or null outside a notice or if the view never had bounds
+     */
+    public Rectangle2D getUpdatedArea()
+    {
+        if (this.updatedArea == null) {
+            return null;
+        }
+        return (Rectangle2D)this.updatedArea.clone();
+    }
+
+    /**
+     * The area this view covers at present, as counted for getUpdatedArea. Subclasses that paint
+     * outside their bounds can override this method; it is called from within updateView, so an
+     * override must cope with a subclass that is only partly updated. May return null.
+     */
+    protected Rectangle2D getTouchedBounds()
+    {
+        return this.bounds;
+    }
+
+    /**
+     * Joins the present bounds to the touched area. The result is always a new rectangle, since
+     * the old one may be in use by a notice and the bounds may be changed in place.
+     */
+    private void addTouchedBounds()
+    {
+        Rectangle2D current = this.getTouchedBounds();
+        if (current == null) {
+            return;
+        }
+        if (this.touchedArea == null) {
+            this.touchedArea = (Rectangle2D)current.clone();
+        }
+        else {
+            Rectangle2D joined = new Rectangle2D.Double();
+            Rectangle2D.union(this.touchedArea, current, joined);
+            this.touchedArea = joined;
+        }
+    }
+
     public Rectangle2D getBounds2D()
     {
         return this.bounds;
@@ -126,7 +195,9 @@
 	}
 
 	/**
-	 * Registers a listener that is notified when this view is updated or deleted.
+	 * Registers a listener that is notified when this view is updated or deleted. While it is
+	 * being notified it can call getUpdatedArea to learn what has to be repainted. A listener
+	 * added while updates are held hears of the held update on release.
 	 * 
 	 * @param listener the listener
 	 */
@@ -139,6 +210,11 @@
         this.viewUpdateListeners.add(listener);
     }
 	
+	/**
+	 * Removes a listener; it does not hear of an update that is still held.
+	 *
+	 * @param listener the listener
+	 */
 	public void removeViewUpdateListener(G2DViewUpdateListener listener)
 	{
         if (this.viewUpdateListeners != null) {
@@ -146,31 +222,96 @@
         }
     }
 
+	/**
+	 * Tells the listeners at once, even while updates are held. A held update is dropped when all
+	 * of them have been told; if one of them throws, it is kept.
+	 */
 	public void notifyViewDeleted() throws NoWriteAccessException
 	{
-        if (this.viewUpdateListeners != null) {
-            for (Iterator iter = this.viewUpdateListeners.iterator(); iter.hasNext();) {
-                G2DViewUpdateListener listener = (G2DViewUpdateListener)iter.next();
-                listener.viewDeleted(this);
+        this.addTouchedBounds();
+        Rectangle2D outerArea = this.updatedArea;
+        this.updatedArea = this.touchedArea;
+        try {
+            if (this.viewUpdateListeners != null) {
+                for (Iterator iter = this.viewUpdateListeners.iterator(); iter.hasNext();) {
+                    G2DViewUpdateListener listener = (G2DViewUpdateListener)iter.next();
+                    listener.viewDeleted(this);
+                }
             }
+            this.touchedArea = null;
+            this.updateHeld = false;
+        }
+        finally {
+            this.updatedArea = outerArea;
         }
 	}
+
+    /**
+     * Adds the present bounds to the touched area and reports the update, or notes it for later
+     * if updates are held.
+     */
+    protected void notifyViewUpdated()
+    {
+        this.addTouchedBounds();
+        if (this.updateHoldDepth > 0) {
+            this.updateHeld = true;
+        }
+        else {
+            this.sendViewUpdated();
+        }
+    }
 
     /**
      * Listeners hear first; then a parent that is a G2DCanvasView is told of the hierarchy change,
      * and other parents are not told.
      */
-    protected void notifyViewUpdated()
-    {
-        if (this.viewUpdateListeners != null) {
-            for (Iterator iter = this.viewUpdateListeners.iterator(); iter.hasNext();) {
-                G2DViewUpdateListener listener = (G2DViewUpdateListener)iter.next();
-                listener.viewUpdated(this);
+    private void sendViewUpdated()
+    {
+        // A listener may update this view again, so the area of an outer notice is put back at
+        // the end, and the touched area starts afresh before anyone is told.
+        Rectangle2D outerArea = this.updatedArea;
+        this.updatedArea = this.touchedArea;
+        this.touchedArea = null;
+        this.addTouchedBounds();
+        this.updateHeld = false;
+        try {
+            if (this.viewUpdateListeners != null) {
+                for (Iterator iter = this.viewUpdateListeners.iterator(); iter.hasNext();) {
+                    G2DViewUpdateListener listener = (G2DViewUpdateListener)iter.next();
+                    listener.viewUpdated(this);
+                }
             }
-        }
-        WmiCompositeView parentView = this.getParentView();
-        if (parentView instanceof G2DCanvasView) {
-            ((G2DCanvasView)parentView).notifyViewHierarchyChanged(this);
+            WmiCompositeView parentView = this.getParentView();
+            if (parentView instanceof G2DCanvasView) {
+                ((G2DCanvasView)parentView).notifyViewHierarchyChanged(this);
+            }
+        }
+        finally {
+            this.updatedArea = outerArea;
+        }
+    }
+
+    /**
+     * Holds update notices to the listeners and the parent canvas until the matching
+     * releaseViewUpdates, which belongs in a finally block. Holds can be nested.
+     */
+    public void holdViewUpdates()
+    {
+        this.updateHoldDepth++;
+    }
+
+    /**
+     * Ends a hold. The outermost release reports all updates held since as a single one, and
+     * reports nothing if there were none.
+     */
+    public void releaseViewUpdates()
+    {
+        if (this.updateHoldDepth == 0) {
+            throw new IllegalStateException("releaseViewUpdates called without holdViewUpdates");
+        }
+        this.updateHoldDepth--;
+        if (this.updateHoldDepth == 0 && this.updateHeld) {
+            this.sendViewUpdated();
         }
     }
 
@@ -184,6 +325,10 @@
         this.highlightState &= ~value;
     }
 
+    /**
+     * Rereads everything from the model. The view itself is current on return even while updates
+     * are held; only the notice waits.
+     */
     public void updateView() throws NoReadAccessException
     {
         // reinitialize the graphics
@@ -198,10 +343,12 @@
         // line.
         this.spatialState = (com.tallezo.mathdoc.model.graphics2d.Transform2D)model.getAttributes().getValue(PropertyKeys.SPATIAL_STATE);
         this.transform = this.spatialState.getTransform();
+        // The place held so far counts as touched, and is recorded before it is overwritten.
+        this.addTouchedBounds();
         this.bounds = model.getBounds();
 		super.updateView();
         // Listeners are notified last, after the inherited update, so they see the complete new
-        // state.
+        // state. During a hold the notice waits for the release.
         this.notifyViewUpdated();
     }
 
